The two column mappers repeat the same walk over a JSON array, re-serialising each element and parsing it into a model. This duplication makes the two drift-prone. Both should share one parsing path and keep exactly the lists and order they produce today.

Today mapPriceItUpColumns and mapMarketColumns each create an ArrayList and iterate the array node they look up on root. For each element they call ResponseMapper.object on its toString() and add the result. Then they store the list on the model. The only differences are the key, the target class and the setter. mapPriceItUpColumns also sets pelladex_uri afterwards. Any later fix to how a column element is parsed would have to be made twice.

I will pull the loop into one generic private helper that takes the array node and the target Class<T> and returns a List<T>. ResponseMapper.object is already used elsewhere in this class, for example for ViewModel and EventModel, so its result can be assigned to the class's type. The two mappers then become one call each, passed straight to their setter. I am not folding the pelladex_uri line into the helper, because it belongs only to the price-it-up case. I am also not trying to merge the two mappers themselves, since their setters differ.

Behaviour stays the same. The helper still builds a fresh ArrayList and appends in iteration order. It also iterates the node the same way: an object node yields its values and a scalar yields nothing, as now. The pelladex_uri assignment still runs after the columns are stored, and still falls back to "". The helper is private, so nothing outside the class sees it. The callers in deserializeRootNodes and the method names stay unchanged, so the annotation-driven use on PayloadGroupsModel is unaffected.

As an example, take priceItUpColumns set to [{...},{...}]. Today it produces a two-element list of PriceItUpColumnModel in array order, and it produces the same list afterwards. An empty marketColumns array stores an empty list both before and after. A test should pin down the element count, the order for both keys, and that pelladex_uri is "" when absent and priceItUpColumns is present.

@@ -313,14 +313,7 @@
      * array stores an empty list.
      */
     private void mapPriceItUpColumns(PayloadGroupsModel payloadGroupsModel, JsonNode root) {
-        List<PriceItUpColumnModel> priceItUpColumns = new ArrayList<>();
-
-        for (JsonNode jsonNode : root.get(PRICE_IT_UP_COLUMNS)) {
-            PriceItUpColumnModel priceItUpColumnModel = ResponseMapper.object(jsonNode.toString(), PriceItUpColumnModel.class);
-            priceItUpColumns.add(priceItUpColumnModel);
-        }
-
-        payloadGroupsModel.setPriceItUpColumns(priceItUpColumns);
+        payloadGroupsModel.setPriceItUpColumns(mapColumnList(root.get(PRICE_IT_UP_COLUMNS), PriceItUpColumnModel.class));
         // Absent pelladex_uri gives "", not null.
         payloadGroupsModel.setPellaDexUri(root.get(PELLADEX_URI) == null ? "" : root.get(PELLADEX_URI).asText());
     }
@@ -330,13 +323,20 @@
      * field.
      */
     private void mapMarketColumns(PayloadGroupsModel payloadGroupsModel, JsonNode root) {
-        List<MarketColumnsModel> marketColumns = new ArrayList<>();
-
-        for (JsonNode jsonNode : root.get(MARKET_COLUMNS)) {
-            MarketColumnsModel marketColumnsModel = ResponseMapper.object(jsonNode.toString(), MarketColumnsModel.class);
-            marketColumns.add(marketColumnsModel);
-        }
-        payloadGroupsModel.setMarketColumns(marketColumns);
+        payloadGroupsModel.setMarketColumns(mapColumnList(root.get(MARKET_COLUMNS), MarketColumnsModel.class));
+    }
+
+    /**
+     * Parses every element of the given array node into the given column class, keeping array
+     * order; an empty array gives an empty list.
+     */
+    private <T> List<T> mapColumnList(JsonNode arrayNode, Class<T> columnClass) {
+        List<T> columns = new ArrayList<>();
+
+        for (JsonNode jsonNode : arrayNode) {
+            columns.add(ResponseMapper.object(jsonNode.toString(), columnClass));
+        }
+        return columns;
     }
 
     /**
